The wildcard editor tests leave gaps where a real regression passes unnoticed. After a codeplug without its terminator, only the number of tables is compared, so damaged contents go unseen, and nothing shows that the missing terminator is the reason for the refusal. The conventional radio's import is also checked by number only. Phone patch tables are said to come only in expanded mode, but basic mode is never tried for them. Make these cases precise, with the import and the refusal as separate tests. A failing comparison should tell which table differs. No existing check may be lost.

The codeplug test does two jobs in one method. It imports a full set of 3600 tables and compares them one by one, then offers a section without its terminator and claims that the tables stay as they were. The comment says something about the tables, but the assertion behind it reads only `getTablesCount()` on both sides. The strength of the first half is not carried into the second, although the claim there is just as much about contents.

A concrete case shows the difference. Suppose the reader works on the present model while it parses and clears every description before it notices that the terminator is absent. The number of tables is then still that of `source`, so the present assertion passes. If the refused section is compared table by table instead, the first table fails on its description, since an empty text is not the description that `source` holds. That is the kind of partial damage a refusal ought to rule out.

The refusal has a second weakness. The codeplug that is refused holds one phone patch table, and the import before it holds the 3600 tables. Nothing in the test shows that this one table would be accepted if the section were complete. Were it turned away for some unrelated reason, the test would still pass and would say nothing about the terminator. The remedy is to load the same model again with the terminator present and expect exactly one table. The pair of loads then differs in a single argument of `winRssCodeplug`, and that argument is what decides the outcome.

For that last step I check only the count, deliberately. The comment in the comparison says that a table whose commands the radio does not know comes without commands, and I have not established that the 3600 radio knows those of the phone patch table. A full comparison could fail for a reason that has nothing to do with the terminator. Going from the `source` tables to a single one is enough to prove that the section was taken and that it replaced what was there. The full comparison belongs where the contents are already known to survive the trip.

The comparison itself exists as a loop inside the import test. I could copy it into the refusal, but it is wanted in several places, so it becomes a pair of helpers: one for a whole model and one for a single table. The single table form matters because the last check of the conventional test has a table from the predefined storage on one side and a table of the model on the other, with no second model to compare. Every check in the loop stays: the trimmed description, the three state codes, the actions and the inactions.

While moving it I give each assertion a message with the table's index, and the state number for the state codes. At present a mismatch in the loop reports two values and leaves the reader to find out which table they belong to. With the message, a wrong code in the second state of the first table reads as table 0, state 1. The compared values are the same, so this only makes a failure easier to place.

Splitting the import from the refusal needs the same set of tables in both tests. The nested loop that collects the defaults of the two 3600 adapters already sits at the start of the method, so I turn it into `tablesOf3600` and let each test ask for its own set. The model now comes from a fresh `IR3600WildCardAdapter` instead of the one under test. That should make no difference, because the model is only a source for the codeplug text, and it has the small advantage that the expected tables are not created through the adapter that later imports.

I also considered leaving everything in one method and strengthening only the last assertion. That would be shorter, but an import failure would hide the refusal altogether, and the method name speaks only of the import. Two tests with separate adapters cost a few lines of set-up and say on their own what broke. The two expanded mode assertions stay with the import, since they read codeplug files made from the same tables and need no adapter state.

The conventional test has a similar gap at its start. After loading a codeplug with one default table it asserts that the model has one table, which would hold for any table at all. Comparing the model with `conventional` pins down that it is the table that was written. I keep the literal count of one beside it, because the later arithmetic in the test starts from that number.

The next gap is in the comment saying that main/standby and phone patch tables come only in expanded mode. The lines under it set the main/standby field in basic mode and find no standby tables, but the phone patch field is set only after the mode has changed to expanded. If an implementation added the ten phone patch tables in basic mode as well, the present lines would not see it. So I set `convBRPhonePatch_hidden2` to 1 before the mode change and expect zero phone patch tables. Both fields are set again after the change, so the later expectations of 21 and 10 also show that the early setting leaves no doubles behind.

Along the same path I add the total after the analog station is chosen. Five tables of the TRC type say nothing about the imported table, which ought to remain beside them, so the total should be six. After the two basic mode settings it should still be six, which also catches a table of any other type slipping in. I do not state a total right after the change to expanded mode, because I cannot derive from these lines how many tables of the TRC type remain then.

The main and standby exchange is checked today by joining two counts into the text "0 21". It works, but a failure there has to be decoded. Plain numeric assertions say the same thing, so no condition is weakened. I add the opposite state before the exchange, no main tables while the 21 standby ones are there, and I assert that the ten phone patch tables survive it, because the field that changes has nothing to do with phone patch.

When the station goes back from analog, the test checks that no TRC tables remain and that the total is 1 + 21 + 10. A sum can hide a shift between types: 20 main tables and 11 phone patch tables also make 32 with the imported one, and the present lines accept that. Asserting 21 and 10 separately before the sum rejects it. I keep the sum, because it alone covers tables of types not counted here, including the imported one.

At the end, the return to basic mode compares only the actions of the remaining table with those of the simulcast default. A table with the right actions but a wrong state code or description would pass. Using the single table helper there covers all the fields under a message of its own. What deserves attention when this runs is whether the predefined descriptions hold no trailing blanks, since the helper trims only the actual side; probably they do not, as the 3600 defaults are already compared that way. Nothing outside the tests has to change.

@@ -21,8 +21,9 @@
 
 /**
  * The wildcard editors of the base radios, as their windows use them: a 3600 WinRSS codeplug
- * imported into the 3600 wildcard tables, and the conventional radio's predefined tables following
- * its station type, main/standby, phone patch and wildcard mode fields.
+ * imported into the 3600 wildcard tables or refused without touching them, and the conventional
+ * radio's predefined tables following its station type, main/standby, phone patch and wildcard mode
+ * fields.
  */
 public class WildCardEditorsTest
 {
@@ -66,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Both models have the same tables in the same order.
+	 */
+	private static void assertSameTables(WildCardModel expected, WildCardModel actual)
+	{
+		assertEquals(expected.getTablesCount(), actual.getTablesCount());
+		for (int i = 0; i < expected.getTablesCount(); i++)
+		{
+			assertSameTable("table " + i, expected.getTable(i), actual.getTable(i));
+		}
+	}
+
+	/**
+	 * The tables agree in all that a codeplug holds of them; the actual description may be padded.
+	 */
+	private static void assertSameTable(String name, WildCardTable expected, WildCardTable actual)
+	{
+		assertEquals(name, expected.getDescription(), actual.getDescription().trim());
+		for (int state = 0; state < 3; state++)
+		{
+			assertEquals(name + ", state " + state, expected.getStateCode(state), actual.getStateCode(state));
+		}
+		// a table whose commands are none the radio knows ("Failsoft ON") comes without commands
+		assertEquals(name, expected.getActions(), actual.getActions());
+		assertEquals(name, expected.getInactions(), actual.getInactions());
+	}
+
 	private static int count(WildCardModel model, WildCardTable.Type type)
 	{
 		int count = 0;
@@ -76,11 +104,12 @@
 		return count;
 	}
 
-	@Test
-	public void winRssCodeplugOf3600IsImported() throws IOException
-	{
-		IR3600WildCardAdapter adapter = new IR3600WildCardAdapter();
-		WildCardModel source = adapter.createWildCardModel();
+	/**
+	 * A model with the default tables of both 3600 adapters.
+	 */
+	private static WildCardModel tablesOf3600()
+	{
+		WildCardModel source = new IR3600WildCardAdapter().createWildCardModel();
 		for (WildCardTable[] tables : new WildCardTable[][] {source.getDefaultTables(),
 				new MSBR3600WildCardAdapter().createWildCardModel().getDefaultTables()})
 		{
@@ -89,32 +118,38 @@
 				source.addTable(table);
 			}
 		}
+		return source;
+	}
+
+	@Test
+	public void winRssCodeplugOf3600IsImported() throws IOException
+	{
+		IR3600WildCardAdapter adapter = new IR3600WildCardAdapter();
+		WildCardModel source = tablesOf3600();
 		File codeplug = winRssCodeplug(source, true, true);
 		assertEquals(true, new WildCardBytesParser().getExpandedModeFromFile(codeplug));
 		assertEquals(false, new WildCardBytesParser().getExpandedModeFromFile(winRssCodeplug(source, false, true)));
 
 		adapter.loadFromWinRSSCodeplug(codeplug);
-		WildCardModel imported = adapter.getWildCardModel();
-		assertEquals(source.getTablesCount(), imported.getTablesCount());
-		for (int i = 0; i < source.getTablesCount(); i++)
-		{
-			WildCardTable expected = source.getTable(i);
-			WildCardTable actual = imported.getTable(i);
-			assertEquals(expected.getDescription(), actual.getDescription().trim());
-			for (int state = 0; state < 3; state++)
-			{
-				assertEquals(expected.getStateCode(state), actual.getStateCode(state));
-			}
-			// a table whose commands are none the radio knows ("Failsoft ON") comes without commands
-			assertEquals(expected.getActions(), actual.getActions());
-			assertEquals(expected.getInactions(), actual.getInactions());
-		}
+		assertSameTables(source, adapter.getWildCardModel());
+	}
+
+	@Test
+	public void codeplugWithoutTerminatorIsRefused() throws IOException
+	{
+		IR3600WildCardAdapter adapter = new IR3600WildCardAdapter();
+		WildCardModel source = tablesOf3600();
+		adapter.loadFromWinRSSCodeplug(winRssCodeplug(source, true, true));
 
 		// a section without its terminator is no codeplug: the tables stay as they were
 		WildCardModel other = adapter.createWildCardModel();
 		other.addTable(PredefinedTablesStorage.getPhonePatchTables()[0]);
 		adapter.loadFromWinRSSCodeplug(winRssCodeplug(other, true, false));
-		assertEquals(source.getTablesCount(), adapter.getWildCardModel().getTablesCount());
+		assertSameTables(source, adapter.getWildCardModel());
+
+		// the terminator is all it lacks: with it the same section takes the place of the tables
+		adapter.loadFromWinRSSCodeplug(winRssCodeplug(other, true, true));
+		assertEquals(1, adapter.getWildCardModel().getTablesCount());
 	}
 
 	@Test
@@ -129,31 +164,40 @@
 		adapter.loadFromWinRSSCodeplug(winRssCodeplug(conventional, false, true));
 		WildCardFieldsHandler fields = adapter.getFieldsHandler();
 		WildCardModel model = adapter.getWildCardModel();
+		assertSameTables(conventional, model);
 		assertEquals(1, model.getTablesCount());
 
 		// an analog (TRC) station has the TRC tables, five of them without the GRV8000 comparator
 		fields.pnmFieldValueSet("brStationType_hidden4", "2", false, false, false, null);
 		assertEquals(5, count(model, WildCardTable.Type.TRC_TABLE_TYPE));
+		assertEquals(1 + 5, model.getTablesCount());
 
 		// main/standby and phone patch tables come only in expanded mode
 		fields.pnmFieldValueSet("convBRMainStandbyReadOnly", "3", false, false, false, null);
 		assertEquals(0, count(model, WildCardTable.Type.STANDBY_TABLE_TYPE));
+		fields.pnmFieldValueSet("convBRPhonePatch_hidden2", "1", false, false, false, null);
+		assertEquals(0, count(model, WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
+		assertEquals(1 + 5, model.getTablesCount());
 		fields.pnmFieldValueSet("WildcardReadOnly", "2", false, false, false, null);
 		fields.pnmFieldValueSet("convBRMainStandbyReadOnly", "3", false, false, false, null);
 		fields.pnmFieldValueSet("convBRPhonePatch_hidden2", "1", false, false, false, null);
 		assertEquals(21, count(model, WildCardTable.Type.STANDBY_TABLE_TYPE));
 		assertEquals(10, count(model, WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
+		assertEquals(0, count(model, WildCardTable.Type.MAIN_TABLE_TYPE));
 		fields.pnmFieldValueSet("convBRMainStandbyReadOnly", "2", false, false, false, null);
-		assertEquals("0 21", count(model, WildCardTable.Type.STANDBY_TABLE_TYPE) + " "
-				+ count(model, WildCardTable.Type.MAIN_TABLE_TYPE));
+		assertEquals(0, count(model, WildCardTable.Type.STANDBY_TABLE_TYPE));
+		assertEquals(21, count(model, WildCardTable.Type.MAIN_TABLE_TYPE));
+		assertEquals(10, count(model, WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
 		fields.pnmFieldValueSet("brStationType_hidden4", "1", false, false, false, null);
 		assertEquals(0, count(model, WildCardTable.Type.TRC_TABLE_TYPE));
+		assertEquals(21, count(model, WildCardTable.Type.MAIN_TABLE_TYPE));
+		assertEquals(10, count(model, WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
 		assertEquals(1 + 21 + 10, model.getTablesCount());
 
 		// back to basic mode: the defaults of the simulcast option, the wideband External PTT table
 		fields.pnmFieldValueSet("WildcardReadOnly", "1", false, false, false, null);
 		model = adapter.getWildCardModel();
 		assertEquals(1, model.getTablesCount());
-		assertEquals(PredefinedTablesStorage.getSimulcastEnabledTable()[0].getActions(), model.getTable(0).getActions());
+		assertSameTable("simulcast default", PredefinedTablesStorage.getSimulcastEnabledTable()[0], model.getTable(0));
 	}
 }
